The exit records we return tell us how the app died but nothing about what it was doing at the time. The platform lets a process store a short state summary that comes back with its later exit record. This plugin offers no way to store one and never reads it back. We want the app to be able to record a short text, such as the current scene or level. Each returned exit record should then carry that text. Overlong texts should be refused with a readable error, and the rest of the result should stay the same.

Today getApplicationExitInfo checks that the device is on API 30 or later. It then calls getHistoricalProcessExitReasons by reflection and passes the list to exitInfosToJson. For each record, that method reads reason, timestamp, pid, process name, description, importance, pss and rss, and for reason 6 it also reads the ANR trace. That gives eleven fields per entry. What these fields cannot say is what the game was doing when the process ended. On API 30 the platform has a matching pair of calls for this. setProcessStateSummary takes a small byte array and stores it against the calling process, and getProcessStateSummary returns those bytes on the exit record of that process. The plugin uses neither, so that context is never recorded and never returned.

The wanted result has two parts. The first is a public static entry point the Unity side can call to store a text. The second is one more field on every exit entry that returns the stored text. Both follow the file's existing style. They look up the platform methods by reflection, check the API level first, and report failure through errorResponse instead of throwing into the caller.

For the setter, I take a Java String, because that is what crosses the Unity bridge easily, and encode it as UTF-8. The platform works in bytes and caps the state at a small size, which I take to be 128 bytes as documented. If the platform rejects a longer array itself, the caller only gets the message of a wrapped reflective exception, which is often null or unclear. So I check the encoded length against a constant before calling the platform. The error then names both the actual byte count and the limit. Because the check counts bytes, not characters, multi-byte text is judged correctly. Fifty copies of "é" is 100 bytes and is accepted. Seventy copies is 140 bytes and is refused, even though it is only 70 characters.

A null or empty summary should clear the stored state instead of storing an empty marker. I pass a null array for both cases, which the platform probably treats as clearing. The reflective call needs care here. Method.invoke is variadic, so a bare null would be taken as a null argument array. Casting to Object makes it one null argument. I use the same cast for a non-null array, which is harmless.

On success the setter returns a JSON object with only "success": true. A setter has nothing else to report, and the caller already checks "success" on every result. Failures, including the API level check, go through errorResponse with their own message prefix. The API level message is now shared with getApplicationExitInfo through a constant. The text stays exactly "ApplicationExitInfo API requires Android API 30+", so anything matching on it keeps working.

On the reading side, I add "processStateSummary" to every entry, right after "rss". It is read through a small private helper. The helper looks up getProcessStateSummary, invokes it, and decodes the bytes as UTF-8. It returns an empty string if the record has no summary or if the getter fails. I keep this read in its own try block, like the ANR trace read. The outer loop throws away the whole list on any exception. Losing every exit record because one optional field could not be read would make the feature a liability.

I considered returning the raw bytes as Base64 instead of decoding them. Other code in the process, such as a native library, could store arbitrary bytes. However, the only writer this plugin offers stores UTF-8 text. Text is also what the Unity side wants to show or log. Decoding with the String constructor replaces malformed sequences instead of failing, so foreign bytes still give some output and never an exception.

I also considered adding the summary only when it is non-empty. The file already pads keys so that every entry has the same shape. A null description becomes an empty string, and non-ANR entries get empty ANR keys. So an absent summary is returned as an empty string too. The comment that promises every entry has the same eleven fields has to become twelve, and the javadoc on exitInfosToJson should state that the summary read cannot sink the list.

The header comment describes the file's contract. It says every result has "success" and either "exitInfoList" or "error". With the setter, a successful result can now have neither, so I reword that sentence. Successful reads carry "exitInfoList", failures carry "error", and every result carries "success". I also add a sentence about the new entry point.

Some things stay as they are. The order and meaning of the existing eleven keys do not change. reasonName is untouched. The getApplicationExitInfo signature is the same, and so is its catch message. A caller that ignores the new key sees exactly what it saw before.

There is a timing point about when to call the setter. The platform attaches the summary to the process that makes the call, and only the most recent summary survives into its exit record. So the Unity side should call it whenever its state changes meaningfully, not once at start-up. Only records of processes that ran after the call will carry the text. Records already in the history keep whatever they had, usually nothing.

Here is an example. Suppose the app calls setProcessStateSummary("level=3;scene=boss"). That is 18 bytes, so it passes the check and the setter returns {"success":true}. If the process is later killed with reason 3, the next getApplicationExitInfo(1) returns an entry with reasonString "LOW_MEMORY", the usual numeric fields, empty anrName and anrStackTrace, and processStateSummary "level=3;scene=boss". Under the present lines the same record has only the first eleven keys, and the game has no way to store that text at all. A second case: a 200-character ASCII string gives {"success":false,"error":"Process state summary is 200 bytes; the limit is 128"}, and the platform is not called.

Tests should cover several cases. Exactly 128 bytes must be accepted and 129 refused. The byte count must be used for multi-byte text. Null and empty input must reach the platform as a single null argument. On API levels below 30 the setter must return the shared error text. In exitInfosToJson, a record whose getter returns null, and a record object without the getter, should both give an empty "processStateSummary" while the other entries are still built. Each entry should have twelve keys.

@@ -3,8 +3,11 @@
  * the caller as a JSON string instead of throwing. getApplicationExitInfo checks the API level,
  * calls the platform method by reflection and hands the list to exitInfosToJson. That method reads
  * each record's fields by reflection and, for ANR records, passes the trace stream to
- * StackTraceProcessor. Every failure path ends in errorResponse, so the result always has a
- * boolean "success" and either "exitInfoList" or "error".
+ * StackTraceProcessor. setProcessStateSummary lets the app store a short UTF-8 text with its
+ * current process; the platform keeps it with that process's later exit record, and each entry
+ * returns it as "processStateSummary". Every failure path ends in errorResponse, so the result
+ * always has a boolean "success", and a failed call carries "error" while a successful read
+ * carries "exitInfoList".
  */
 package com.alvolor.applicationexitinfo;
 
@@ -16,6 +19,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,12 +29,18 @@
 import unnamed.StackTraceResult;
 
 public class ApplicationExitInfoPlugin {
+
+    // The platform refuses state summaries longer than this many bytes; the length is checked here
+    // first so the caller gets a readable error instead of a reflective exception message.
+    private static final int MAX_PROCESS_STATE_SUMMARY_BYTES = 128;
+
+    private static final String API_LEVEL_ERROR = "ApplicationExitInfo API requires Android API 30+";
 
     public static String getApplicationExitInfo(int maxNum) {
         // Below API 30 the exit-info API is absent, so the call returns a failure JSON before the
         // reflective lookup.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            return errorResponse("ApplicationExitInfo API requires Android API 30+");
+            return errorResponse(API_LEVEL_ERROR);
         }
         try {
             Context context = UnityPlayer.currentActivity.getApplicationContext();
@@ -49,8 +59,43 @@
     }
 
     /**
+     * Stores summary, encoded as UTF-8, as the state summary of the current process. A later exit
+     * record of this process reports it under "processStateSummary", which ties the exit to what
+     * the app was doing. Only the latest summary is kept, so call this whenever the state changes.
+     * A null or empty summary clears the stored state. Returns {"success":true} or an error
+     * response; a summary longer than the platform limit is refused without calling the platform.
+     */
+    public static String setProcessStateSummary(String summary) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return errorResponse(API_LEVEL_ERROR);
+        }
+        byte[] state = null;
+        if (summary != null && !summary.isEmpty()) {
+            state = summary.getBytes(StandardCharsets.UTF_8);
+            if (state.length > MAX_PROCESS_STATE_SUMMARY_BYTES) {
+                return errorResponse("Process state summary is " + state.length
+                        + " bytes; the limit is " + MAX_PROCESS_STATE_SUMMARY_BYTES);
+            }
+        }
+        try {
+            Context context = UnityPlayer.currentActivity.getApplicationContext();
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            Method setSummary = am.getClass().getMethod("setProcessStateSummary", byte[].class);
+            // The cast keeps a null state as one null argument instead of a null argument array.
+            setSummary.invoke(am, (Object) state);
+            JSONObject response = new JSONObject();
+            response.put("success", true);
+            return response.toString();
+        } catch (Exception e) {
+            return errorResponse("Error setting process state summary: " + e.getMessage());
+        }
+    }
+
+    /**
      * Any exception in the loop, such as a missing getter or a value that does not unbox to its
      * cast type, drops the entries built so far and yields one error response for the whole list.
+     * The state summary and the ANR trace are read in their own try blocks, so a failure there only
+     * falls back for that one entry.
      */
     public static String exitInfosToJson(List<?> infoList) {
         try {
@@ -87,6 +132,7 @@
                 entry.put("importance", importance);
                 entry.put("pss", pss);
                 entry.put("rss", rss);
+                entry.put("processStateSummary", readProcessStateSummary(clazz, info));
 
                 // Code 6 is the one reasonName reports as "ANR"; only these records have their
                 // trace read.
@@ -105,7 +151,7 @@
                     }
                 } else {
                     // Non-ANR entries get both ANR keys empty, so all entries share the same
-                    // eleven fields.
+                    // twelve fields.
                     entry.put("anrName", "");
                     entry.put("anrStackTrace", "");
                 }
@@ -117,6 +163,24 @@
             return response.toString();
         } catch (Exception e) {
             return errorResponse("JSON parsing error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the state summary stored with an exit record as UTF-8 text, or an empty string if the
+     * process set none or the getter cannot be called, so every entry carries the key. Malformed
+     * bytes are replaced rather than failing the read.
+     */
+    private static String readProcessStateSummary(Class<?> clazz, Object info) {
+        try {
+            Method getSummary = clazz.getMethod("getProcessStateSummary");
+            byte[] state = (byte[]) getSummary.invoke(info);
+            if (state == null || state.length == 0) {
+                return "";
+            }
+            return new String(state, StandardCharsets.UTF_8);
+        } catch (Exception ignored) {
+            return "";
         }
     }
 
